Pulling in PullToRefreshView reacts to movements that are not pulls. Any vertical movement, however small or mostly sideways, can take the gesture away from the content, so a slightly unsteady tap on a row at the top of a list can be lost. With two fingers down, lifting the first makes the header jump by the distance between them. A pull should begin only after a clear, mainly vertical drag, and should then follow one finger smoothly, even when another finger takes over. Screens using the view should need no changes.

The trouble sits in the two touch methods. onInterceptTouchEvent stores the raw Y of the down event, subtracts it from the raw Y of each move, and passes the result straight to isRefreshViewScroll. If that method accepts, the gesture belongs to this view from then on. Nothing between the subtraction and that call asks whether the movement is large enough to mean anything, or which way the finger is mainly going.

By the description at the top of the file, the decision rests on the content's scroll position. A list resting at its top is therefore ready to give up the gesture as soon as deltaY is positive. Suppose a finger lands at raw Y 600 and wobbles to 603 before it lifts. Under the present lines deltaY is 3, isRefreshViewScroll(3) is asked, and with the list at its top and a header listener set it probably says yes. The row under the finger then gets a cancel instead of its up event, and the tap is gone.

Sideways movement has the same cause. A finger that travels 80 pixels across and 4 down gives deltaY 4, and the X position is never read. Anything inside the content that wants horizontal swipes competes with a pull that nobody intended, and it loses whenever the vertical drift shows up first.

The second fault is about which finger is measured. Both methods call getRawY() without an index, and that always reports the finger at index 0. When the first of two fingers lifts, the second one moves into index 0. mLastMotionY still holds the position of the finger that left, so the next move subtracts two unrelated positions.

With numbers: the first finger is at raw Y 600 and the second at 1100 when the first lifts. The lift itself falls into the default branch, because onTouchEvent has no case for it. On the next move, with the second finger still at 1100, deltaY is 500 although nothing has moved. During a downward pull headerPrepareToRefresh receives 500, the header lurches, and letting go may start a refresh the user did not ask for.

For the first fault I use the platform's own touch slop, read once in init from ViewConfiguration. A fixed number of dp, like the header heights next to it, would also be possible, but list and scroll views presumably use the platform value to decide when a touch stops being a tap. Sharing it means a tap ends and a pull begins at the same distance. Since this view sees each move before its child does, it still gets the first say on the move that crosses the line.

The direction test belongs beside it: the vertical distance must exceed both the slop and the horizontal distance. On a screen where the slop is 16 pixels, the 3 pixel wobble now stops before isRefreshViewScroll is asked, and so does the swipe of 80 across and 4 down. A drag of 20 down and 5 across passes both checks and reaches the same scroll position decision as today. The inequalities are strict, so exactly 16 pixels is not yet a pull, and neither is a perfect diagonal.

I do both checks before the call and leave isRefreshViewScroll alone. It answers whether the content is at an end, and it also sets mPullState according to the file's description. Running it only for a deliberate drag keeps that field from being written by a wobble, and it keeps the geometry of the finger apart from the geometry of the content.

For the second fault I remember the id of the finger that came down and look up its index on every move. An index alone is no use, since it shifts when a finger leaves. If the tracked finger lifts while another is still down, the remaining one becomes the tracked finger, and the measuring point is reset to where it is at that moment. In the example above mLastMotionY becomes 1100 on the lift, so the next move gives deltaY 0 and the header stays where it is. If some other finger lifts, nothing changes.

The lift event still lists the finger that is leaving, so the replacement has to be picked with care: index 1 when the lifted finger is at index 0, and index 0 otherwise. Both touch methods need this handling, because the swap can happen before the view has taken the gesture as well as during a pull. A swap before interception also restarts the slop distance from the new finger's position, which seems right to me, as that finger has not pulled anything yet.

Raw coordinates must stay, because the comment on mLastMotionY explains that shifting content would otherwise disturb the value. The platform call that takes an index for raw positions is only available on fairly recent versions, so I derive it: the raw value of the first finger plus the difference between the two local values. For index 0 that difference is zero, so an ordinary one-finger drag yields exactly the number it yields now.

Two things stay deliberately as they are. The first move after interception still counts the whole distance since the finger came down, so the header starts with a small step that includes the slop. Cancel also keeps sharing the branch with up. Whether a cancelled pull should ever start a refresh is a fair question, but it is a separate one. What a user will notice is that a pull starts a little later, and that a mostly sideways drag the list has already claimed will probably not turn into a pull midway.

Screens such as MaterialCenterActivity only set the two listeners and call the two complete methods, and none of that is touched. The switches do have to use the masked action, because the plain action value carries the finger index for secondary fingers and would miss the lift whenever that index is not 0. The summary at the top of the file and the comment about the first move also need to mention the tracked finger, or they would mislead the next reader.

Tests should feed synthetic motion events to the view with a list at its top and a header listener set. A down followed by a 3 pixel move must not be intercepted, a vertical move one pixel beyond the slop must be, and a move with equal X and Y distances must not. For two fingers, lifting the tracked one during a pull and then sending a move with no travel must leave the header margin unchanged, while lifting the other finger must not disturb the pull. The same cases upward with a footer listener cover the other end.

@@ -3,9 +3,10 @@
  * a negative top margin equal to its height. The inflated content comes after it, and a footer is
  * added after that in onFinishInflate. All pulling works by changing that one header margin: a
  * pull down raises it toward 0 to reveal the header, and a pull up lowers it further, so the whole
- * column moves up and the footer comes into view. onInterceptTouchEvent decides from the content's
- * scroll position whether a drag belongs here and sets mPullState. onTouchEvent moves the margin
- * and, on release, either starts a refresh or restores the hidden position.
+ * column moves up and the footer comes into view. onInterceptTouchEvent follows one finger, leaves
+ * small or mostly sideways movements to the content, and decides from the content's scroll
+ * position whether a drag belongs here and sets mPullState. onTouchEvent moves the margin with the
+ * followed finger and, on release, either starts a refresh or restores the hidden position.
  */
 package com.dorberix.cn.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,6 +80,20 @@
 	 * margin changes.
 	 */
 	private int mLastMotionY;
+	/**
+	 * Raw screen X where the followed finger came down or took over; only used to tell a vertical
+	 * drag from a sideways one.
+	 */
+	private int mInitialMotionX;
+	/**
+	 * Id of the one finger that pulls. The id stays the same while other fingers come and go; the
+	 * index does not.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Distance in pixels a finger may wander before the system no longer treats it as a tap.
+	 */
+	private int mTouchSlop;
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 	private int mPullState;
@@ -107,6 +123,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		mHeaderViewHeight = dp(60);
 		mFooterViewHeight = dp(60);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		LinearLayout header = new LinearLayout(getContext());
 		header.setOrientation(LinearLayout.HORIZONTAL);
@@ -171,19 +188,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// The down event is only recorded and never intercepted, so the content still gets
 				// it and can scroll normally.
-				mLastMotionY = y;
+				followPointer(e, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingPointer(e);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int deltaY = y - mLastMotionY;
+				int pointerIndex = e.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int deltaX = rawXOf(e, pointerIndex) - mInitialMotionX;
+				int deltaY = rawYOf(e, pointerIndex) - mLastMotionY;
 				// Once this returns true, the rest of the gesture goes to onTouchEvent. Because
 				// mLastMotionY was not updated here, the first move there counts the whole
-				// distance since the down.
-				if (isRefreshViewScroll(deltaY)) {
+				// distance since the followed finger came down or took over.
+				if (isDeliberatePull(deltaX, deltaY) && isRefreshViewScroll(deltaY)) {
 					return true;
 				}
 				break;
@@ -195,9 +219,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingPointer(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int y = rawYOf(event, pointerIndex);
 				int deltaY = y - mLastMotionY;
 				if (mPullState == PULL_DOWN_STATE) {
 					headerPrepareToRefresh(deltaY);
@@ -285,6 +316,48 @@
 		return false;
 	}
 
+	/**
+	 * A drag counts as a pull only once it has gone further than the touch slop and more up or
+	 * down than sideways. Anything less is left to the content, where it may still be a tap.
+	 */
+	private boolean isDeliberatePull(int deltaX, int deltaY) {
+		int distanceY = Math.abs(deltaY);
+		return distanceY > mTouchSlop && distanceY > Math.abs(deltaX);
+	}
+
+	/**
+	 * Makes the finger at this index the one that pulls, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mInitialMotionX = rawXOf(event, pointerIndex);
+		mLastMotionY = rawYOf(event, pointerIndex);
+	}
+
+	/**
+	 * For ACTION_POINTER_UP: when the followed finger lifts, another one that is still down takes
+	 * over without moving the header.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			// The event still contains the lifted finger, so its own index has to be avoided.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * getRawX and getRawY only report the finger at index 0. The others are found by adding their
+	 * distance from that finger.
+	 */
+	private int rawXOf(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+	}
+
+	private int rawYOf(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+	}
+
 	private void headerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
 		// The label switches to release once the margin reaches 0 (header fully visible), and is
